When a payment model handler cannot be built, the exception that reaches the caller comes straight from inside the handler provider. Nothing in it says which of the four models (DefaultCard, Payment, PaymentMethod, Merchant) was being built, or whether the typed handler, the Class-tagged handler or the ModelAdapter set entry was being resolved. One bad handler is therefore hard to find, above all in the set. Such a failure should surface as an IllegalStateException that names the model and the kind of binding and keeps the original exception as its cause. Successful lookups must behave as they do today.

The module registers every payment model three times: as a typed ModelHandler singleton, as a ModelHandler<*> singleton tagged with the model's Class, and as a ModelAdapter singleton in a set. Each of these twelve singleton blocks only calls a provider and returns the result. If the provider throws, the exception leaves the block exactly as it was thrown. The block is the one place that knows both the model and the role of the binding, and today it adds neither to the error.

The gap matters most for the four set entries. They are all bound as ModelAdapter without a tag, so the bound type does not tell them apart. Whoever requests the whole set asks for all four at once, and gets one exception if any of them fails. If the handlers need similar things from the container, which is probable, the text of that exception could look the same for every model. The stack trace may still help, but the reader has to work back from provider frames to a model.

Take a MerchantHandlerProvider that throws IllegalArgumentException("bad field") while the set is being resolved. Under the present lines the caller gets that IllegalArgumentException and its text, "bad field", with no mention of Merchant. Under the new lines the caller gets an IllegalStateException reading "Could not build the ModelAdapter set entry for payment model Merchant", and its cause is the same IllegalArgumentException. If the provider returns normally, the block hands back the object that the provider returned, just as it does now.

The kind of binding belongs in the message because the same provider runs from two places. MerchantHandlerProvider is called once for the typed singleton and again for the set entry, and the comment above the set says that these are separate objects. A message with only the model would not say which of the two was being built. So I use three descriptions: "typed ModelHandler", "tagged ModelHandler<*>" and "ModelAdapter set entry".

The tagged bindings resolve to the typed handler object, so they probably look up the typed singleton. In that case a failing Merchant handler that is requested by its Class gives two layers. The outer message is "Could not build the tagged ModelHandler<*> for payment model Merchant", its cause says the same about the typed ModelHandler, and the provider's own exception sits beneath both. I find that chain useful, because it shows the path the lookup took, so I do not try to flatten it.

One small private inline function, buildingHandler, can do this for all twelve bindings. Writing a try/catch into every block would bury a module that should read as a list of bindings. Putting the context into the providers would not work well either, since a provider that serves two bindings cannot tell which one called it. Because the lambda passed to buildingHandler has no receiver of its own, `this` inside it is still the Kodein receiver of the singleton block, so the provider calls keep their argument.

I catch Exception and leave Error alone, since an out-of-memory condition or a missing class should not be presented as a handler problem. The function always rethrows, so the singleton block still ends in an exception and never yields a partly built handler. The model is passed as a Class and printed with simpleName, which gives "DefaultCard" for PaymentContract.DefaultCard and keeps the message short. The full details remain in the cause.

The visible difference for callers is the exception type. Code that catches a specific exception around a handler lookup now receives IllegalStateException and has to look at the cause instead. I expect that few callers, if any, do this, because a failed handler build is a wiring mistake and not something to recover from, but it should be checked. I leave the PaymentRepository and RestPaymentRepository bindings as they are, because each has its own bound type and neither is built per model.

A test should make one provider's dependency unavailable and request that model by type, by Class tag and through the set. Each case should assert the model name and the binding description in the message, and that the original exception can be reached through the causes. A further test should pin down that, with everything available, a tagged lookup still returns the same object as the typed one.

@@ -4,7 +4,8 @@
  * argument at each lookup and build a new object per call, provider bindings build anew with no
  * argument, and singletons build once per container. Each model type gets a typed ModelHandler
  * singleton, a Class-tagged ModelHandler<*> binding resolving to that same object, and a
- * ModelAdapter set entry.
+ * ModelAdapter set entry. When one of these three fails to build, the exception names the model
+ * and the binding, and carries the original failure as its cause.
  */
 package com.talronor.clm.mobileapp.payments
 
@@ -24,6 +25,19 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 
+/**
+ * Runs the build of one model handler binding. The same provider can serve several bindings, and
+ * the set entries share one bound type, so a failure is rethrown with the model and the binding
+ * it belongs to.
+ */
+private inline fun <T : Any> buildingHandler(model: Class<*>, binding: String, build: () -> T): T {
+    try {
+        return build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not build the $binding for payment model ${model.simpleName}", e)
+    }
+}
+
 val paymentDependency 
         = Kodein.Module {
 
@@ -31,22 +45,22 @@
     // binding further down builds through the same factory object.
     bind<ChoosePaymentMethodPresenter>() with factory { dependency: Pair<PaymentContract.ChoosePaymentMethodView, Fragment> -> ChoosePaymentMethodPresenterFactory(this, dependency) }
 
-    bind<ModelHandler<PaymentContract.DefaultCard>>() with singleton{ DefaultCardHandlerProvider(this) }
+    bind<ModelHandler<PaymentContract.DefaultCard>>() with singleton { buildingHandler(PaymentContract.DefaultCard::class.java, "typed ModelHandler") { DefaultCardHandlerProvider(this) } }
     // Tagging with the Class keeps the four ModelHandler<*> bindings apart, so a caller holding
     // only a model class can fetch its handler by that tag.
-    bind<ModelHandler<*>>(PaymentContract.DefaultCard::class.java) with singleton { DefaultCardModelHandlerProvider(this) }
+    bind<ModelHandler<*>>(PaymentContract.DefaultCard::class.java) with singleton { buildingHandler(PaymentContract.DefaultCard::class.java, "tagged ModelHandler<*>") { DefaultCardModelHandlerProvider(this) } }
 
-    bind<ModelHandler<Payment>>() with singleton{ PaymentHandlerProvider(this) }
-    bind<ModelHandler<*>>(Payment::class.java) with singleton { PaymentModelHandlerProvider(this) }
+    bind<ModelHandler<Payment>>() with singleton { buildingHandler(Payment::class.java, "typed ModelHandler") { PaymentHandlerProvider(this) } }
+    bind<ModelHandler<*>>(Payment::class.java) with singleton { buildingHandler(Payment::class.java, "tagged ModelHandler<*>") { PaymentModelHandlerProvider(this) } }
     // Provider bindings rebuild on every lookup, so each request gets a new repository with its
     // own newly created REST proxy.
     bind<PaymentRepository>() with provider { PaymentRepositoryProvider(this) }
     bind<RestPaymentRepository>() with provider { RestPaymentRepositoryProvider(this) }
 
-    bind<ModelHandler<PaymentMethod>>() with singleton{ PaymentMethodHandlerProvider(this) }
-    bind<ModelHandler<*>>(PaymentMethod::class.java) with singleton { PaymentMethodModelHandlerProvider(this) }
-    bind<ModelHandler<Merchant>>() with singleton{ MerchantHandlerProvider(this) }
-    bind<ModelHandler<*>>(Merchant::class.java) with singleton { MerchantModelHandlerProvider(this) }
+    bind<ModelHandler<PaymentMethod>>() with singleton { buildingHandler(PaymentMethod::class.java, "typed ModelHandler") { PaymentMethodHandlerProvider(this) } }
+    bind<ModelHandler<*>>(PaymentMethod::class.java) with singleton { buildingHandler(PaymentMethod::class.java, "tagged ModelHandler<*>") { PaymentMethodModelHandlerProvider(this) } }
+    bind<ModelHandler<Merchant>>() with singleton { buildingHandler(Merchant::class.java, "typed ModelHandler") { MerchantHandlerProvider(this) } }
+    bind<ModelHandler<*>>(Merchant::class.java) with singleton { buildingHandler(Merchant::class.java, "tagged ModelHandler<*>") { MerchantModelHandlerProvider(this) } }
 
     // The part's own pieces: presenters and view models by contract, the use case, the repository
     // by contract, the delegates manager, and the handlers the Moshi mapper reads from the set.
@@ -67,8 +81,8 @@
     // Each set entry calls its handler provider again, so the ModelAdapter set holds handler
     // objects separate from the typed ModelHandler singletons; the binding compiles only because
     // each handler is also a ModelAdapter.
-    bind<ModelAdapter>().inSet() with singleton { PaymentMethodHandlerProvider(this) }
-    bind<ModelAdapter>().inSet() with singleton { PaymentHandlerProvider(this) }
-    bind<ModelAdapter>().inSet() with singleton { MerchantHandlerProvider(this) }
-    bind<ModelAdapter>().inSet() with singleton { DefaultCardHandlerProvider(this) }
+    bind<ModelAdapter>().inSet() with singleton { buildingHandler(PaymentMethod::class.java, "ModelAdapter set entry") { PaymentMethodHandlerProvider(this) } }
+    bind<ModelAdapter>().inSet() with singleton { buildingHandler(Payment::class.java, "ModelAdapter set entry") { PaymentHandlerProvider(this) } }
+    bind<ModelAdapter>().inSet() with singleton { buildingHandler(Merchant::class.java, "ModelAdapter set entry") { MerchantHandlerProvider(this) } }
+    bind<ModelAdapter>().inSet() with singleton { buildingHandler(PaymentContract.DefaultCard::class.java, "ModelAdapter set entry") { DefaultCardHandlerProvider(this) } }
 }
